The preview can only be shown as a centred crop that fills the target. A user cannot zoom in on a detail or choose which part is cropped away. Callers should be able to magnify the preview step by step around a touched point up to eight times, drag it, read the current zoom and return to the plain centred crop, without ever exposing an edge that the crop had covered. Changing the framing must also stop creating a vertex buffer each time and stop altering vertex data outside the preview, because gestures change the framing constantly. Without zoom or drag, scalePreview must frame the picture as it does today.

The framing of the preview is currently stored in vertex data. scalePreview works out one scale, writes it into the x or y entries of VERTICES_DATA, puts the other axis back to 1 and -1, and then assigns vertexBufferName from EglUtil.createBuffer(VERTICES_DATA). The only movement applied at draw time is translateY, through the matrix. So there is one possible picture for a given pair of sizes: the centred crop.

Adding zoom on top of that mechanism would be a poor fit. Every call to scalePreview overwrites vertexBufferName with a new buffer name, and nothing in that function deletes the buffer whose name is lost. That is tolerable when it happens once per camera start, but a pinch gesture changes the framing on nearly every frame, and each step would leave one more buffer behind.

The second problem is where the numbers live. VERTICES_DATA is probably one array shared by every GlFilter, since scalePreview has to put the other axis back in case an earlier start scaled it. If so, a filter that builds its buffer after a preview has been scaled starts with a stretched quad. A zoom written there would spread in the same way, so framing should belong to the instance.

The matrix is the natural place for it. draw already resets mvpMatrix to identity each frame, translates it and uploads it as uMVPMatrix, so a scale there costs no additional GL call. I keep fillScaleX and fillScaleY from scalePreview, plus zoom, panX and panY, and combine them in draw. The vertex data is then left alone, and scalePreview becomes plain arithmetic.

Order matters. Today the vertices already carry the scale when the translation is applied, so translateY is measured in clip units and is not magnified. Matrix.scaleM multiplies on the right, so calling it after translateM scales the vertices first and shifts them second. That gives the same positions as now, whereas the opposite order would multiply translateY by the fill scale.

A source of 1080 by 1920 in a target of 1080 by 1440 shows that the plain crop is unchanged. finalH is 1920 and scale is about 1.333. At present the y entries become 1.333 and -1.333 while x goes back to 1 and -1. With the new lines fillScaleY is 1.333, fillScaleX is 1, zoom is 1 and both pans are 0, so the matrix takes a unit quad to the same corners. This relies on the buffer made at setup holding the unit quad, which is probably so, because those are the very values scalePreview restores.

For the gesture I want relative steps rather than an absolute zoom with a fixed centre. A pinch reports a small factor and a focus that wanders, and an absolute formula would make the picture jump whenever the focus moves. zoomBy therefore multiplies the current zoom and adjusts the pan so that the picture point under the focus stays where it is. The factor used for the pan is the one that was really applied after limiting zoom to between 1 and 8; otherwise the picture would keep sliding while the zoom is already at its limit.

Continuing the example, zoomBy(2, 0.75, 0.5) turns the focus into clip x 0.5. The zoom becomes 2 and panX becomes 0.5 - 0.5 * 2, which is -0.5. The quad point at x 0.5 lands at 2 * 0.5 - 0.5 = 0.5, so it has not moved, and the quad spans -2.5 to 1.5 horizontally. Today no call can produce this picture at all.

Zooming back out is where an edge could show. From that state, zoomBy(0.5, 0, 0.5) has its focus at clip x -1 and gives panX = -1 + 0.5 * 0.5 = -0.75 at zoom 1, which would pull the right edge of the quad in to 0.25. clampPan limits the pan to the part of the scaled quad that extends past the target, which is fillScaleX * zoom - 1. Here that is 0, so the picture is centred horizontally again.

The same limit makes dragging useful without any zoom. In the example fillScaleY leaves about 0.333 of overflow at the top and at the bottom. panBy(0, 0.5) asks for a panY of -1, is limited to -0.333, and leaves the top edge of the picture exactly on the top of the target. That lets the user decide which part of the crop is kept.

translateY is a deliberate offset chosen by the caller, so I keep it out of the clamp: the covered area is computed before that shift, and the shift moves the picture as it does now. It does matter for the focus, though. A touch is given relative to the target, while the pan is applied in addition to translateY, so zoomBy subtracts translateY from the clip y of the focus. Without this, a shifted preview would drift vertically during a pinch.

scalePreview has to cooperate with an existing zoom. It keeps zoom, because a change of target size should not cancel what the user is looking at, but the new fill scales may leave less room, so it clamps the pan again. One numeric detail matters here: finalW is truncated by toInt, so with equal aspects rounding can leave it one pixel below the target width and the fill scale slightly under 1. The limit would then be negative and coerceIn would throw for an empty range, so the limit is never allowed below 0.

For threading I follow the convention that already exists: the renderer hands scalePreview to addEventToQueue, and the new calls should go the same way from a touch listener. I do not make zoomBy queue itself, because a caller may want to run several framing calls in one event, and adding to the queue from inside a running event would probably disturb the iteration. The fields then need no lock. The existing calls keep their signatures, and a preview that nobody zooms or drags keeps zoom at 1 and pan at 0.

A test should pin down the arithmetic rather than pixels. The useful cases are: the plain crop gives the same corners as before for a narrow and a wide source; a point under the focus stays put at a non-zero translateY; repeated zooming stops at 8 and at 1 without further sliding; zooming out at a corner ends centred when there is no overflow; and scalePreview during a zoom keeps the target covered. It is also worth checking that VERTICES_DATA is unchanged after scalePreview.

@@ -4,8 +4,9 @@
  * parent setup, creates the surface texture and caches locations. Producers write through
  * getSurface or getSurfaceTexture, and updateTex latches the newest frame. draw runs the queued
  * events, draws the quad shifted by translateY, and returns the texture that holds the result.
- * scalePreview rewrites the quad's x or y extent so the preview fills the target aspect, cropping
- * the rest.
+ * scalePreview picks the scale at which the preview fills the target aspect, cropping the rest, and
+ * zoomBy and panBy magnify and move that picture. All of this goes through uMVPMatrix, so the
+ * vertex data stays a plain full quad.
  */
 package com.mivolix.mitania.videoProcessing.camerarecorder.egl
 
@@ -42,6 +43,24 @@
      */
     private var surfaceTexture: PreviewSurfaceTexture? = null
     var translateY = 0f
+    /**
+     * Scale per axis that makes the preview crop-fill the target, set by scalePreview. Both are 1
+     * until then, which stretches the preview over the whole target.
+     */
+    private var fillScaleX = 1f
+    private var fillScaleY = 1f
+    /**
+     * Magnification on top of the crop-fill, where 1 is the plain crop. Changed by zoomBy and
+     * resetZoom.
+     */
+    var zoom = MIN_ZOOM
+        private set
+    /**
+     * Offset of the picture's centre in clip units, not counting translateY. clampPan keeps it
+     * small enough for the picture to cover the target.
+     */
+    private var panX = 0f
+    private var panY = 0f
     private var mvpMatrix = FloatArray(16).apply { Matrix.setIdentityM(this, 0) }
     /**
      * Lets other threads hand GL work to the thread that calls draw; access on both sides is
@@ -87,7 +106,10 @@
         // accumulate. A translateY of -0.5 moves the quad down a quarter of the viewport, because
         // clip space spans 2 units.
         Matrix.setIdentityM(mvpMatrix, 0)
-        Matrix.translateM(mvpMatrix, 0, 0f, translateY, 0f)
+        Matrix.translateM(mvpMatrix, 0, panX, panY + translateY, 0f)
+        // scaleM multiplies on the right, so the vertices are scaled first and the translation
+        // stays in clip units whatever the zoom is.
+        Matrix.scaleM(mvpMatrix, 0, fillScaleX * zoom, fillScaleY * zoom, 1f)
         glUniformMatrix4fv(getHandle("uMVPMatrix"), 1, false, mvpMatrix, 0)
         // Applies the surface texture's transform to the texture coordinates; this throws if setup
         // has not created the surface texture.
@@ -142,7 +164,8 @@
 
     /**
      * Crop-fills the target: the quad spans the full target width or height, and the other axis
-     * grows past ±1 to keep the source aspect, so the overflow is clipped.
+     * grows past ±1 to keep the source aspect, so the overflow is clipped. The current zoom is kept
+     * and applies on top of this.
      */
     fun scalePreview(sW: Int, sH: Int, tW: Int, tH: Int) {
         val surfaceAspectWidthDHeight = 1f * sW / sH
@@ -153,16 +176,9 @@
             val finalW = tW.toFloat()
             val finalH = (finalW / surfaceAspectWidthDHeight).toInt()
             val scale = finalH / tH.toFloat()
-            // Indices 1, 6, 11 and 16 are the y values of the four vertices; x (0, 5, 10 and 15)
-            // goes back to the full width, in case an earlier start scaled it.
-            VERTICES_DATA[1] = scale
-            VERTICES_DATA[6] = scale
-            VERTICES_DATA[11] = -scale
-            VERTICES_DATA[16] = -scale
-            VERTICES_DATA[0] = -1f
-            VERTICES_DATA[5] = 1f
-            VERTICES_DATA[10] = -1f
-            VERTICES_DATA[15] = 1f
+            // x goes back to the full width, in case an earlier start scaled it.
+            fillScaleX = 1f
+            fillScaleY = scale
             Timber.d("zoom preview with match_width sW&H-$sW,$sH tW&H-$tW,$tH finalW&H-$tW,$finalH  $scale")
         } else {
             val finalH = tH.toFloat()
@@ -170,20 +186,66 @@
             // (1920 * 1.7778).toInt() = 3413 and scale = 3413 / 1080 ≈ 3.16, so x spans ±3.16.
             val finalW = (finalH * surfaceAspectWidthDHeight).toInt()
             val scale = finalW / tW.toFloat()
-            // Indices 0, 5, 10 and 15 are the x values of the four vertices; y goes back to the
-            // full height.
-            VERTICES_DATA[0] = -scale
-            VERTICES_DATA[5] = scale
-            VERTICES_DATA[10] = -scale
-            VERTICES_DATA[15] = scale
-            VERTICES_DATA[1] = 1f
-            VERTICES_DATA[6] = 1f
-            VERTICES_DATA[11] = -1f
-            VERTICES_DATA[16] = -1f
+            // y goes back to the full height.
+            fillScaleX = scale
+            fillScaleY = 1f
             Timber.d("zoom preview with match_height sW&H-$sW,$sH tW&H-$tW,$tH finalW&H-$finalW,$tH  $scale")
         }
-        // Uploads the changed vertices into a new buffer, whose name draw uses from then on.
-        vertexBufferName = EglUtil.createBuffer(VERTICES_DATA)
+        // The new scales may leave less overflow than the current pan needs.
+        clampPan()
+    }
+
+    /**
+     * Multiplies the current zoom by factor, for example with the scale factor of one pinch step.
+     * The focus is given in fractions of the target, from 0, 0 at the top left to 1, 1 at the
+     * bottom right. The picture point under it stays in place, unless the picture has to move to
+     * keep covering the target. Like scalePreview, this belongs on the thread that calls draw;
+     * other threads go through addEventToQueue.
+     */
+    fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The limits can cut a step short, so the pan follows the factor that is really applied.
+        val appliedFactor = newZoom / zoom
+        val clipX = 2f * focusX - 1f
+        // Clip space points up while the focus counts down from the top. translateY is taken off
+        // because draw adds it after the pan.
+        val clipY = 1f - 2f * focusY - translateY
+        panX = clipX - (clipX - panX) * appliedFactor
+        panY = clipY - (clipY - panY) * appliedFactor
+        zoom = newZoom
+        clampPan()
+    }
+
+    /**
+     * Moves the picture by fractions of the target, to the right and down for positive values, and
+     * stops where an edge of the picture would come into view. Without zoom this still chooses
+     * which part of the crop is kept. The threading rule of zoomBy applies.
+     */
+    fun panBy(dx: Float, dy: Float) {
+        panX += 2f * dx
+        panY -= 2f * dy
+        clampPan()
+    }
+
+    /**
+     * Goes back to the centred crop that scalePreview chose. The threading rule of zoomBy applies.
+     */
+    fun resetZoom() {
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
+    }
+
+    /**
+     * Limits the pan to the part of the scaled quad that extends past ±1 on each axis. translateY
+     * is left out, since it is a shift that the caller wants. The limit never drops below 0,
+     * because rounding in scalePreview can leave a scale slightly under 1.
+     */
+    private fun clampPan() {
+        val limitX = (fillScaleX * zoom - 1f).coerceAtLeast(0f)
+        val limitY = (fillScaleY * zoom - 1f).coerceAtLeast(0f)
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
     }
 
     /**
@@ -219,6 +281,11 @@
 
     companion object {
         const val GL_TEXTURE_EXTERNAL_OES = 0x8D65
+        /**
+         * Below 1 the picture would no longer cover the target.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 8f
         private const val VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n" +
                 "uniform mat4 uSTMatrix;\n" +
                 "attribute vec4 aPosition;\n" +
